The playlist item builder can only replace a whole list or map at once. Code that assembles an item step by step, such as a feed parser meeting sources, tracks, captions, headers and external metadata one at a time, has to keep its own collections or reach into the builder's public fields. Adding to those fields in place either fails on a null list or also changes any item the builder was seeded from, because collections are shared. I want the builder to accept single entries (one source, track, caption, header or external metadata entry) without touching items that already exist.

Today the builder exposes setSources, setTracks, setCaptions, setHeaders and setExternalMetadata. Each one stores the reference it is given and returns this. There is no way to hand the builder one more entry. A caller that builds an item gradually has two choices. It can keep its own lists and pass them in at the end. Or it can touch the public fields such as sources and headers directly. The feed handler keeps a PlaylistItemBuilder as its current item, which is exactly the kind of caller that meets entries one by one.

Writing into the public fields directly is fragile in two ways. On a builder from the no-argument constructor every collection starts as null, so calling sources.add throws. On a builder seeded from an existing PlaylistItem the collections are the item's own lists and map, shared by reference. An in-place add then changes the original item as well. The PlaylistItem constructor also shares the builder's collections by reference, so the mutation reaches every item built from that builder.

So I want add methods on the builder: addSource, addTrack, addCaption, addHeader and addExternalMetadata. Each returns this so it chains like the setters. The key decision is not to mutate whatever list is currently held. Each add builds a fresh ArrayList (or HashMap for headers) from the current contents, or an empty one when the field is null. It adds the new entry and then assigns the copy back to the field. As a result, an item that was the seed, or an item built earlier from this builder, keeps its old collection untouched. Copying also makes the add safe when a caller set an unmodifiable list through the setter, for example a singleton list.

I considered creating the list lazily once and adding to it in place afterwards. That is cheaper, but the builder cannot tell whether the list it holds belongs to it or to someone else. After the copying constructor or a setSources call it usually does not own it. Copying on every add costs a list copy per entry. Playlist entries carry a handful of sources, tracks or captions, so the quadratic cost does not matter here, and in exchange the method is always safe.

For a concrete case, take an item whose sources list holds one source a. Then seed a builder from it. Under the present code, adding b means builder.sources.add(b), and the item's own sources become [a, b] too. With addSource(b), the builder holds a new list [a, b], while item.sources is still the original [a]. Building then yields a second item with two sources while the first still has one. On a fresh builder, addSource(a) now gives a one-element list instead of a NullPointerException.

Headers behave like a map, so addHeader(name, value) puts into a copied HashMap. A repeated name replaces the earlier value, which is ordinary map behaviour and what a caller would expect for request headers. HashMap is not yet imported, so the import list needs java.util.HashMap. ArrayList is already imported for the null fallbacks in getSources and getTracks.

External metadata needs one extra thought. The PlaylistItem constructor keeps at most five entries and logs a warning when given more. I do not want the builder to enforce a second limit of its own. If addExternalMetadata is called seven times, the builder holds seven entries. The built item keeps indices 0 to 4 and logs "Only 5 External Metadata are allowed. Ignoring any past the limit". That is exactly what setExternalMetadata with a seven-entry list does today. The new method's comment says so, so nobody expects the add itself to reject the sixth entry.

The existing setters stay as they are, with the same reference-sharing behaviour. So everything that relies on setSources or setHeaders storing the given object, including the parcel round trip through the copying builder, behaves as before. The constructor comment about shared collections remains true: in-place changes to a collection the builder holds still show through in built items. The add methods simply never make such changes. No public field or getter changes, and the parcel format, which goes through the parser's JSON and the separate AdBreak parcelable, is untouched.

I will insert each add method right after the matching setter, so a reader finds the pair together. That means five insertions in the builder plus the import. I am not filtering null arguments. The setters accept anything, and quietly dropping a null would hide a caller bug rather than surface it.

A test should cover three things. First, a builder seeded from an item, followed by addSource, addTrack, addCaption and addHeader, leaves the seed item's collections identical in size and content. Second, adds on a fresh builder produce non-null collections with the entries in call order. Third, two items built before and after an add differ only by the added entry. A further case should add seven external metadata entries and check that the built item reports five while the builder still holds seven.

@@ -17,6 +17,7 @@
 import ads.json.PlaylistItemParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -327,16 +328,47 @@
       return this;
     }
 
+    /**
+     * Appends one source to a fresh copy of the current list, so a list shared with another item
+     * or set from outside is never changed in place. A null list starts empty.
+     */
+    public PlaylistItemBuilder addSource(Source source) {
+      List<Source> copy = sources != null ? new ArrayList<>(sources) : new ArrayList<>();
+      copy.add(source);
+      this.sources = copy;
+      return this;
+    }
+
     public PlaylistItemBuilder setTracks(List<Track> tracks) {
       this.tracks = tracks;
       return this;
     }
 
+    /**
+     * Same copying behaviour as addSource.
+     */
+    public PlaylistItemBuilder addTrack(Track track) {
+      List<Track> copy = tracks != null ? new ArrayList<>(tracks) : new ArrayList<>();
+      copy.add(track);
+      this.tracks = copy;
+      return this;
+    }
+
     public PlaylistItemBuilder setCaptions(List<Caption> captions) {
       this.captions = captions;
       return this;
     }
 
+    /**
+     * Same copying behaviour as addSource.
+     */
+    public PlaylistItemBuilder addCaption(Caption caption) {
+      List<Caption> copy = captions != null ? new ArrayList<>(captions) : new ArrayList<>();
+      copy.add(caption);
+      this.captions = copy;
+      return this;
+    }
+
     public PlaylistItemBuilder setTags(String tags) {
       this.tags = tags;
       return this;
@@ -347,6 +379,17 @@
       return this;
     }
 
+    /**
+     * Puts one header into a fresh copy of the current map; a repeated name replaces the earlier
+     * value. The map held before the call, possibly shared with an item, is left unchanged.
+     */
+    public PlaylistItemBuilder addHeader(String name, String value) {
+      Map<String, String> copy = headers != null ? new HashMap<>(headers) : new HashMap<>();
+      copy.put(name, value);
+      this.headers = copy;
+      return this;
+    }
+
     public PlaylistItemBuilder setAdTag(String adTag) {
       this.adTag = adTag;
       return this;
@@ -372,6 +415,18 @@
       return this;
     }
 
+    /**
+     * Same copying behaviour as addSource. The builder accepts any number of entries; the
+     * PlaylistItem constructor still keeps only the first five when building.
+     */
+    public PlaylistItemBuilder addExternalMetadata(ExternalMetadata metadata) {
+      List<ExternalMetadata> copy =
+              externalMetadata != null ? new ArrayList<>(externalMetadata) : new ArrayList<>();
+      copy.add(metadata);
+      this.externalMetadata = copy;
+      return this;
+    }
+
     public PlaylistItemBuilder setAdBreak(AdBreak adBreak) {
       this.adBreak = adBreak;
       return this;
